A Like predicate documents its expression, pattern and escape as containment references, but setting or unsetting them never maintains containment. A filter element placed in a Like does not report the Like as its container. Moving an element from one Like to another leaves both pointing at it. Removing it from the Like through the containment machinery leaves the Like holding a stale child. Setting and unsetting these three references should keep container and child consistent, the way a containment reference is expected to behave. Existing notifications and set/unset flags must keep working.

The field comments for `expression`, `pattern` and `escape` all say "containment reference", and the code treats them that way elsewhere. `allPathsOn`, `isReferingToPath` and `allImmediateFeaturePathChildren` walk them as the Like's own children. The setters do not treat them that way. `setExpression` assigns the field, raises `EXPRESSION_ESETFLAG` in `ALL_FLAGS` and fires a SET notification, and that is all. `unsetExpression` clears the field and the flag and fires UNSET. `setPattern`, `unsetPattern`, `setEscape` and `unsetEscape` follow the same pattern. None of them tells the child element about its new or former container.

This is the cause of the inconsistency. In an EMF containment, the container has to call `eInverseAdd` on the new child and `eInverseRemove` on the old child. The child then records its container and feature, and it detaches itself from any previous container. For that detach step to reach this class, the class must also handle the inverse-remove callback for its features. It does not override `eInverseRemove`. So a child that gets moved elsewhere leaves its old Like still holding the reference, with the set flag still raised.

Here is a concrete case. A `FeaturePath` fp is built by the factory and passed to `like1.setExpression(fp)`. Today `fp.eContainer()` stays null, and anything that navigates upward from fp finds nothing. If fp is then passed to `like2.setExpression(fp)`, both `like1.getExpression()` and `like2.getExpression()` return fp. After the fix, the first call makes `fp.eContainer()` return like1. The second call makes fp detach from like1, which drives like1's inverse remove and leaves `like1.getExpression()` null with `isSetExpression()` false. fp then ends up contained by like2 alone.

I follow the shape EMF itself uses for unsettable containment references, because the surrounding code is already in that style. Each reference gets a `basicSetX(newValue, NotificationChain)`. It updates the field and the set flag and appends its SET notification to the chain instead of dispatching at once. Each reference also gets a `basicUnsetX(NotificationChain)` that does the same for UNSET. The public `setX` then does three things when the value actually changes. It calls `eInverseRemove` on the old child with `EOPPOSITE_FEATURE_BASE - id`, calls `eInverseAdd` on the new child, and chains in the basic set. It dispatches everything at the end. When the value is unchanged, it only raises the flag and notifies, as before.

I considered a simpler route: keep the setters as they are and add an `eInverseRemove` override only. That is not enough. The child never learns it is contained, so it would never call back, and the override would never run. The forward half, `eInverseAdd` from the setter, and the backward half, `eInverseRemove` handled here, are both needed. Only together do they give consistent containment.

The feature IDs in this class are written as literals: 1 for expression, 2 for pattern, 3 for escape and 4 for ignoreCase. `eGet`, `eSet`, `eUnset` and `eIsSet` all use these literals. I keep the same literals rather than introducing package constants. When the child detaches, EMF's base machinery passes `EOPPOSITE_FEATURE_BASE - containerFeatureID` back through the base-class `eInverseRemove`, which turns it into the local ID again. So the override receives 1, 2 or 3 and switches on them. The override dispatches to `basicUnsetExpression`, `basicUnsetPattern` or `basicUnsetEscape`. Because these references are unsettable, a child leaving should unset the reference, not merely null it. Any other feature ID falls through to `super.eInverseRemove`.

The unchanged-value branch of each setter matters for compatibility. Today, calling `setExpression(x)` when `x` is already the expression still raises the flag and notifies SET with old and new both `x`. The `touch` flag is `!oldExpressionESet`. I keep exactly that: no inverse calls, same notification. Likewise, `unsetExpression()` on a null expression today clears the flag and notifies UNSET with null old value and `oldExpressionESet` as the last argument. The null branch of the new unset keeps that. Only the non-null branch goes through `eInverseRemove` and the basic unset.

Notification order changes slightly when a child really moves. Notifications from the child and from its former container now travel in the same chain and are dispatched together after the field is updated. Before, there was a single immediate SET. The SET notification itself carries the same feature ID, old value, new value and touch flag as before. Listeners watching for it see the same content.

The getters stay as they are. They still resolve proxies and fire RESOLVE. `basicGetExpression` and the other `basicGet` methods are untouched. `eGet`, `eSet`, `eUnset` and `eIsSet` need no changes, because they already route through the public setters and unsetters, which now carry the containment logic. `LikeStateExtensionImpl` extends this class and delegates to these methods through `super.eGet` and the like, so it benefits without modification. Its own features, if any, fall through our switch to super.

One risk is worth stating. Code that deliberately shares one filter element between two predicates would, after this change, see the element move into the second predicate. That sharing is wrong for a containment reference anyway. Serialization and copying through EMF already assume single ownership, so such sharing would probably misbehave there too. It is still something I want to check in the factory and the query builders. `QueryastFactoryImpl` creates `LikeImpl` instances and probably hands each one freshly built children, which is the safe case.

The edge cases I care about are these: setting null onto a set reference, setting null onto an unset reference, setting a child that already lives in another Like, and unsetting a reference whose value is null. In the first case, the old child receives `eInverseRemove`, the field becomes null and the flag is raised, matching the old flag behaviour. In the second, the value is unchanged, so the unchanged-value branch runs and only raises the flag and notifies SET, as before. The third case is the move described above. The fourth takes the old path unchanged. `toJavaStringOn`, `toDynamicJavaStringOn`, `escapeOn` and `isWellFormed` read the references through the getters and are unaffected.

The only new import is `NotificationChain` from the same notify package the file already imports `Notification` from. `InternalEObject` and `ENotificationImpl` are already imported and already used the same way in the getters and setters.

A test should pin down the following. After `setExpression(fp)`, `fp.eContainer()` is the Like and `fp.eContainmentFeature()` is the expression feature. The same holds for pattern and escape. Moving fp to a second Like clears and unsets the reference on the first, while the second reports it set. `unsetPattern()` on a Like with a pattern leaves the former pattern with a null container. Setting the same value twice still yields a SET notification with equal old and new values. `isSetX` stays true after setting null explicitly.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -170,13 +171,55 @@
      * <!-- end-user-doc -->
      * @generated
      */
-	public void setExpression(FilterElement newExpression) {
+	public NotificationChain basicSetExpression(FilterElement newExpression, NotificationChain msgs) {
 		FilterElement oldExpression = expression;
 		expression = newExpression;
 		boolean oldExpressionESet = (ALL_FLAGS & EXPRESSION_ESETFLAG) != 0;
 		ALL_FLAGS |= EXPRESSION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression, !oldExpressionESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldExpression, newExpression, !oldExpressionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public void setExpression(FilterElement newExpression) {
+		if (newExpression != expression) {
+			NotificationChain msgs = null;
+			if (expression != null)
+				msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newExpression != null)
+				msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetExpression(newExpression, msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldExpressionESet = (ALL_FLAGS & EXPRESSION_ESETFLAG) != 0;
+			ALL_FLAGS |= EXPRESSION_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newExpression, newExpression, !oldExpressionESet));
+		}
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicUnsetExpression(NotificationChain msgs) {
+		FilterElement oldExpression = expression;
+		expression = null;
+		boolean oldExpressionESet = (ALL_FLAGS & EXPRESSION_ESETFLAG) != 0;
+		ALL_FLAGS &= ~EXPRESSION_ESETFLAG;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldExpression, null, oldExpressionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -185,12 +228,17 @@
      * @generated
      */
 	public void unsetExpression() {
-		FilterElement oldExpression = expression;
-		boolean oldExpressionESet = (ALL_FLAGS & EXPRESSION_ESETFLAG) != 0;
-		expression = null;
-		ALL_FLAGS &= ~EXPRESSION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExpression, null, oldExpressionESet));
+		if (expression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetExpression(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldExpressionESet = (ALL_FLAGS & EXPRESSION_ESETFLAG) != 0;
+			ALL_FLAGS &= ~EXPRESSION_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldExpressionESet));
+		}
 	}
 
 	/**
@@ -233,13 +281,55 @@
      * <!-- end-user-doc -->
      * @generated
      */
-	public void setPattern(FilterElement newPattern) {
+	public NotificationChain basicSetPattern(FilterElement newPattern, NotificationChain msgs) {
 		FilterElement oldPattern = pattern;
 		pattern = newPattern;
 		boolean oldPatternESet = (ALL_FLAGS & PATTERN_ESETFLAG) != 0;
 		ALL_FLAGS |= PATTERN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPattern, pattern, !oldPatternESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPattern, newPattern, !oldPatternESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public void setPattern(FilterElement newPattern) {
+		if (newPattern != pattern) {
+			NotificationChain msgs = null;
+			if (pattern != null)
+				msgs = ((InternalEObject) pattern).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			if (newPattern != null)
+				msgs = ((InternalEObject) newPattern).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetPattern(newPattern, msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldPatternESet = (ALL_FLAGS & PATTERN_ESETFLAG) != 0;
+			ALL_FLAGS |= PATTERN_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 2, newPattern, newPattern, !oldPatternESet));
+		}
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicUnsetPattern(NotificationChain msgs) {
+		FilterElement oldPattern = pattern;
+		pattern = null;
+		boolean oldPatternESet = (ALL_FLAGS & PATTERN_ESETFLAG) != 0;
+		ALL_FLAGS &= ~PATTERN_ESETFLAG;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldPattern, null, oldPatternESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -248,12 +338,17 @@
      * @generated
      */
 	public void unsetPattern() {
-		FilterElement oldPattern = pattern;
-		boolean oldPatternESet = (ALL_FLAGS & PATTERN_ESETFLAG) != 0;
-		pattern = null;
-		ALL_FLAGS &= ~PATTERN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldPattern, null, oldPatternESet));
+		if (pattern != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) pattern).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicUnsetPattern(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldPatternESet = (ALL_FLAGS & PATTERN_ESETFLAG) != 0;
+			ALL_FLAGS &= ~PATTERN_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 2, null, null, oldPatternESet));
+		}
 	}
 
 	/**
@@ -296,13 +391,55 @@
      * <!-- end-user-doc -->
      * @generated
      */
-	public void setEscape(FilterElement newEscape) {
+	public NotificationChain basicSetEscape(FilterElement newEscape, NotificationChain msgs) {
 		FilterElement oldEscape = escape;
 		escape = newEscape;
 		boolean oldEscapeESet = (ALL_FLAGS & ESCAPE_ESETFLAG) != 0;
 		ALL_FLAGS |= ESCAPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEscape, escape, !oldEscapeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldEscape, newEscape, !oldEscapeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public void setEscape(FilterElement newEscape) {
+		if (newEscape != escape) {
+			NotificationChain msgs = null;
+			if (escape != null)
+				msgs = ((InternalEObject) escape).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			if (newEscape != null)
+				msgs = ((InternalEObject) newEscape).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetEscape(newEscape, msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldEscapeESet = (ALL_FLAGS & ESCAPE_ESETFLAG) != 0;
+			ALL_FLAGS |= ESCAPE_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newEscape, newEscape, !oldEscapeESet));
+		}
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicUnsetEscape(NotificationChain msgs) {
+		FilterElement oldEscape = escape;
+		escape = null;
+		boolean oldEscapeESet = (ALL_FLAGS & ESCAPE_ESETFLAG) != 0;
+		ALL_FLAGS &= ~ESCAPE_ESETFLAG;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldEscape, null, oldEscapeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -311,12 +448,17 @@
      * @generated
      */
 	public void unsetEscape() {
-		FilterElement oldEscape = escape;
-		boolean oldEscapeESet = (ALL_FLAGS & ESCAPE_ESETFLAG) != 0;
-		escape = null;
-		ALL_FLAGS &= ~ESCAPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldEscape, null, oldEscapeESet));
+		if (escape != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) escape).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicUnsetEscape(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldEscapeESet = (ALL_FLAGS & ESCAPE_ESETFLAG) != 0;
+			ALL_FLAGS &= ~ESCAPE_ESETFLAG;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldEscapeESet));
+		}
 	}
 
 	/**
@@ -372,6 +514,24 @@
      */
 	public boolean isSetIgnoreCase() {
 		return (ALL_FLAGS & IGNORE_CASE_ESETFLAG) != 0;
+	}
+
+	/**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case 1:
+				return basicUnsetExpression(msgs);
+			case 2:
+				return basicUnsetPattern(msgs);
+			case 3:
+				return basicUnsetEscape(msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
